When a route file cannot be copied into route storage, loading stops silently. The user gets no message, and the application stays marked as having a route load in progress, because that mark is only cleared at the very end of a run that gets through every step. An exception during the check or the load leaves the same stale mark.

A failed copy should show the generic route load error, as other load failures do. The in-progress mark should be cleared however the task ends. Successful loads and the existing error messages should behave as they do today.

The task raises a flag with `AppBase.setRouteLoadExecutionInProgress(true)` as its first act and lowers it with the matching `false` call as its last statement. Everything between them sits in one method body, so the flag only comes down if control reaches the bottom. There is already one path that does not: when `FileCopier.copy` returns false, the method executes a bare `return`. The comment above that branch says openly that a failed copy returns at once with no error dialog, but it does not mention that the flag stays raised.

I count two separate faults in that branch. The user picks a route, nothing happens, and nothing explains why. Independently, the program goes on believing a load is running. I infer from the name that other parts of the application consult that flag to decide whether they may act, so a stale `true` probably has effects well away from this task. I would still have to check who reads it, but leaving it raised after the work has ended is wrong whatever the readers do.

The same leak exists for exceptions. If the check through `RoutesHistory.tryLoadRoutePoints` or the load through `AmRoute.roadLoadPoints` throws, the last statement is skipped just as it is by the early return. I have no evidence that either throws in practice, but the structure gives no protection, and a remedy that covers only the copy branch would leave the next early exit to repeat the mistake.

The smallest remedy is to add a `false` call and a message post just before the bare `return`. I don't want that, because it duplicates the cleanup, needs the anonymous `Runnable` twice or a helper anyway, and does nothing for exceptions. A `try`/`finally` around the work is the natural shape: one place raises the flag, one place lowers it, and no exit in between can avoid it. The call to `allowToShowRouteCalculationErrorDialog` goes inside the `try` too, since it already runs after the flag is raised.

Wrapping the whole existing body in `try` would push a long method one level deeper and still leave the copy branch without a way to reach the dialog code at the bottom. So I split the work by responsibility. `runInNativeThread` owns the flag and decides whether to show something. `loadRoadPoints` does the copy, the check and the load, and returns the string id of the message to show. `postErrorMessage` hands the message box to the main loop. With that split an early `return` becomes harmless: the copy branch simply returns `R.string.s_dlg_my_routes_route_load_err`.

The existing code uses -1 in `errorMessageId` to mean success. That is tolerable inside a single method, but the value now crosses a method boundary, so I give it the name `NO_ERROR` and keep the value. An exception or a small result class would be heavier than needed for one integer that is either a resource id or nothing. The local still starts out as the generic message and is only set to the success value when `loaded` is true, so a load that returns false keeps reporting the generic error.

For the copy failure I choose the generic load message over a new text. A new string would need a resource and translations outside this class, and the generic one is already what `errorMessageId` starts from when a later step goes wrong. The posting code also gets simpler: the extra final local existed only because `errorMessageId` was reassigned and could not be captured. As a final parameter of `postErrorMessage` it can be captured directly, so `capturedErrorRes` and the comment that explains it have no further purpose.

Take a file at /sdcard/Download/trip.rte with storage at /data/routes/. The absolute paths differ, so a copy is attempted. Suppose it returns false. Today the method returns on the spot: no box is posted and the flag stays true. With the new structure `loadRoadPoints` returns the generic id, which is not -1, so a box is posted, and then the `finally` block sets the flag to false. Now take /data/routes/trip.rte, which is already in place: the copy is skipped, and if the check reports no error and `loaded` is true, the result is -1 in both versions, no box appears and the flag ends as false.

The order of effects on the paths that already work matters, and I keep it. When there is an error, the box is posted first and the flag is lowered afterwards, which is what happens now. If something throws, the flag is lowered and the exception carries on to whoever runs the task; I deliberately do not catch it or turn it into a dialog, because that would hide a fault that surfaces today. The header comment promises a message only for failures after the copy, so it has to be corrected along with the code.

A test should pin down the copy failure first: with a copier that returns false, exactly one message is posted with the generic id, neither the check nor the load is called, and the flag ends as false. A second case should make the check throw and assert that the exception still escapes while the flag is lowered. A third should cover a clean load, expecting no post and a lowered flag. The calls here are static, so such tests probably need a mocking tool that can replace static methods. One thing I leave alone is whether a failed copy can leave a partial file in storage; that depends on `FileCopier` and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Loads route points from a given file on the native thread. The file is copied into route storage
  * unless it is already there, checked with RoutesHistory.tryLoadRoutePoints and, if the check
- * finds no error, loaded with AmRoute.roadLoadPoints. Any failure after the copy posts a message
- * box to the main loop, with text chosen by error code.
+ * finds no error, loaded with AmRoute.roadLoadPoints. If any of these steps reports a failure, the
+ * copy included, a message box is posted to the main loop, with text chosen by the error code of
+ * the check where there is one. The in-progress flag is lowered however the task ends.
  */
 package pl.galnovex.common.info.task;
 
@@ -22,6 +23,9 @@
 
 public class LoadRoadPointsTask extends DirtyNativeTask {
 
+    // Stands in for a message id when the route was loaded and there is nothing to show.
+    private static final int NO_ERROR = -1;
+
     private String roadPointsFilePath;
 
     public LoadRoadPointsTask(final String roadPointsFilePath) {
@@ -33,24 +37,39 @@
 
         AppBase.setRouteLoadExecutionInProgress(true);
 
-        AppBase.allowToShowRouteCalculationErrorDialog();
+        try {
+            AppBase.allowToShowRouteCalculationErrorDialog();
+
+            final int errorMessageId = loadRoadPoints();
+            if (errorMessageId != NO_ERROR) {
+                postErrorMessage(errorMessageId);
+            }
+        } finally {
+            // Lowered here so that neither an early failure nor an exception leaves it raised.
+            AppBase.setRouteLoadExecutionInProgress(false);
+        }
+    }
+
+    // Copies, checks and loads the file. Returns the string id of the error message to show, or
+    // NO_ERROR when the route was loaded.
+    private int loadRoadPoints() {
 
         final File toLoad = new File(roadPointsFilePath);
         final String localTargetPathToCopy = RouteStorage.getDirectory() + toLoad.getName();
         final File localFileToCopy = new File(localTargetPathToCopy);
 
-        // Copying is skipped when the file already sits at its storage path. A failed copy returns
-        // at once, with no error dialog.
+        // Copying is skipped when the file already sits at its storage path. A failed copy ends
+        // the load with the generic message.
         if (!toLoad.getAbsolutePath().equals(localFileToCopy.getAbsolutePath())) {
             final boolean copied = FileCopier.copy(toLoad, new File(localTargetPathToCopy));
 
             if (!copied) {
-                return;
+                return R.string.s_dlg_my_routes_route_load_err;
             }
         }
 
         final LoadRoadInfoRouteResult loadRoadInfoRouteResult = RoutesHistory.tryLoadRoutePoints(localTargetPathToCopy);
-        // -1 marks success; any other id left here is shown as the message.
+        // NO_ERROR marks success; any other id left here is returned as the message to show.
         int errorMessageId = R.string.s_dlg_my_routes_route_load_err;
         if (loadRoadInfoRouteResult.getWasError()) {
             /* Error 2 means the route lies outside the map; any other error keeps the generic message. */
@@ -70,26 +89,22 @@
             // message stays.
             final boolean loaded = AmRoute.roadLoadPoints(localTargetPathToCopy, "", -1L, true);
             if (loaded) {
-                errorMessageId = -1;
+                errorMessageId = NO_ERROR;
             }
         }
 
-        if (errorMessageId != -1) {
-            // A separate final local is needed because the anonymous Runnable can only capture
-            // effectively final variables, and errorMessageId is reassigned.
-            final int capturedErrorRes = errorMessageId;
-            // The message box is shown from the main loop rather than from the thread this method
-            // runs on.
-            GpsStateAwareApplication.mainloopHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final MessageBox messageBox = MessageBox.create(AppBase.getAppCtx(), capturedErrorRes);
-                    messageBox.prepare();
-                    messageBox.show();
-                }
-            });
-        }
+        return errorMessageId;
+    }
 
-        AppBase.setRouteLoadExecutionInProgress(false);
+    // The message box is shown from the main loop rather than from the thread the task runs on.
+    private void postErrorMessage(final int errorMessageId) {
+        GpsStateAwareApplication.mainloopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final MessageBox messageBox = MessageBox.create(AppBase.getAppCtx(), errorMessageId);
+                messageBox.prepare();
+                messageBox.show();
+            }
+        });
     }
 }
